The empty-state animation can only loop forever. Every load forces endless repetition, so a count that a caller puts on the view beforehand is overwritten, and a screen that wants the picture to move once and then rest has no dependable way to ask for it.

Let callers choose, in the same chainable style as picking the asset, between a single run, a given number of repeats and endless looping, with any negative number meaning endless. A finite run that has played to its end must not start over when the view returns to the window. Views that choose nothing must keep looping as today.

The limit sits in the no-argument setAnimation. It cancels whatever is running, loads either the recorded path or the content asset, and then assigns LottieDrawable.INFINITE to repeatCount unconditionally. start goes through the same function before it plays, so every route that loads an asset through this class ends in an endless loop.

The inherited repeatCount property looks like a way out, but only in one order. If a caller sets repeatCount to 0 and then calls start, the assignment at the end of setAnimation replaces the 0 with INFINITE. Setting it after start works until the next load, when the choice is lost again. A setting that depends on call order and disappears when the asset changes is easy to get wrong, so the view itself should remember the choice.

The class already has a pattern for that: the path setters record a value, return the view, and leave the work to setAnimation or start. I follow it with a recorded repeat count whose initial value is LottieDrawable.INFINITE, and setAnimation assigns that field instead of the constant. The callers I know of, such as view.network().start() or a bare setAnimation on a view built from attributes, never touch the count, so they still get INFINITE.

For the public side I want three chainable calls: repeat with a number, once, and forever. The number means the same as Lottie's repeatCount, the repeats after the first run, so repeat(2) plays three times and repeat(0) plays once. Counting total runs instead would put two meanings of a count on one view, because repeatCount stays reachable. once and forever are thin names over repeat for the two common choices, and forever also lets a caller undo an earlier finite one.

Negative input needs a decision. INFINITE is itself a negative constant, and other negative values have no sensible reading as a number of repeats. I map everything below zero to INFINITE, so repeat(-5) behaves like forever instead of handing Lottie an odd value. Throwing would be stricter, but the class already prefers falling back to complaining, as it does when checkLegal rejects a path and the content asset loads in its place.

A finite count alone is not enough, because of the attach hook. Today onAttachedToWindow calls play whenever the view is not in edit mode and _loop is false. With an endless animation that is right: detaching stops it and attaching sets it going again. With a single run it would be wrong, since a view that has finished and is then detached and attached again, as could happen inside a pager or a recycled list, would perform its one run a second time. The hook therefore has to know whether the last run reached its end.

I considered comparing progress with 1 in the hook, which needs no extra state. That ties the answer to a float and to the direction of playback, and a reversed animation ends at the other side. An animator listener states the fact directly, so I register one in an init block, which runs for all three constructors. It clears the finished flag when a run starts and sets it when a run ends. Hearing the start through the listener also covers a caller who uses the inherited playAnimation instead of play.

Cancelling must not count as finishing. Platform animators send an end callback after a cancel, and I do not want to depend on whether the Lottie version in use does the same. A second flag is raised in onAnimationCancel and lowered at the next start, and onAnimationEnd only marks the run finished while that flag is down. A single run interrupted by detaching is thus played again from attach, which seems right because the user never saw it complete.

There is one more place where the finished flag has to drop. Suppose a single run ends and the caller then picks another asset and calls start. Loading is probably asynchronous, so the start callback may come late, and if the view is detached and attached in that gap, a stale flag would stop the new asset from playing. Clearing the flag in setAnimation, right after cancelAnimation, closes that gap, because a newly loaded asset has by definition not been played through.

In the attach hook I skip play only when the run is finished and the recorded count is not INFINITE. The second half protects existing code: a caller who sets the inherited repeatCount to 0 after start has never chosen a count through this class, and attaching replays for that caller today, so it keeps doing so. The edit-mode and _loop checks stay ahead of the new one. If somebody removes all animator listeners from the view, the flag is no longer raised and attaching simply replays as it does now.

To put values on it: view.once().start() gives a repeatCount of 0, where a 0 set through the property before start becomes INFINITE under the present code. After that run ends, attaching again leaves the view where it stopped. view.repeat(2).start() gives 2, and view.network().start() gives INFINITE before and after. Because the choice is recorded, view.once().message().start() followed later by view.network().start() keeps the single run until forever or repeat says otherwise.

Tests should pin the default first: repeatCount is INFINITE after a plain start and after setAnimation. Then 0 after once, the given number after repeat, INFINITE after a negative number and after forever, each followed by a load. For the attach hook, a finished single run should not be animating after a detach and attach, while a cancelled one and an endless one should be. The header comment, the remark in setAnimation and the description of the detach hook all promise endless looping or an unconditional resume, so their wording has to change along with the behaviour.

@@ -3,11 +3,14 @@
  * comes from the im_empty_layout_lottie_fileName XML attribute or from the chainable setters,
  * which only record it; setAnimation or start must run afterwards to load it. setAnimation loads
  * the recorded path only if it is one of the nine known ones, otherwise the default content asset,
- * and always repeats indefinitely. While _loop is false, inflation only loads the asset, attaching
- * to a window plays it and detaching cancels it.
+ * and repeats it indefinitely unless once or repeat recorded a finite count. While _loop is false,
+ * inflation only loads the asset, attaching to a window plays it and detaching cancels it. A finite
+ * run that has already played to its end is not replayed by attaching.
  */
 package com.im.sdk.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +33,37 @@
      * and attach/detach do nothing.
      */
     private var _loop: Boolean = false
+    /**
+     * Repeat count that setAnimation applies after loading. 0 plays the asset once, and the default
+     * loops indefinitely.
+     */
+    private var _repeat: Int = LottieDrawable.INFINITE
+    /**
+     * True once a run has played to its end. onAttachedToWindow reads it so that a finite run is
+     * not replayed.
+     */
+    private var _finished: Boolean = false
+    /**
+     * Keeps a cancelled run from counting as finished if an end callback follows the cancel.
+     */
+    private var _cancelled: Boolean = false
+
+    init {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                _finished = false
+                _cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                _cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!_cancelled) _finished = true
+            }
+        })
+    }
 
     private val _bind: String = "empty_layout/bind.json"
     private val _contact: String = "empty_layout/contact1.json" // 通讯录页面
@@ -134,6 +168,30 @@
         return this
     }
 
+    /**
+     * Records how often the asset is repeated after its first run, so repeat(2) plays it three
+     * times. Any negative count loops indefinitely. Like the path setters, this takes effect at
+     * the next setAnimation or start.
+     */
+    fun repeat(count: Int): IMEmptyLottieAnimationView {
+        this._repeat = if (count < 0) LottieDrawable.INFINITE else count
+        return this
+    }
+
+    /**
+     * Plays the asset a single time, as in view.network().once().start().
+     */
+    fun once(): IMEmptyLottieAnimationView {
+        return repeat(0)
+    }
+
+    /**
+     * Returns to the default endless loop after once or repeat.
+     */
+    fun forever(): IMEmptyLottieAnimationView {
+        return repeat(LottieDrawable.INFINITE)
+    }
+
     fun start() {
         setAnimation()
         play()
@@ -141,11 +199,13 @@
 
     fun setAnimation() {
         // Stops any running playback before the composition is swapped. repeatCount is set after
-        // loading so every asset loops indefinitely.
+        // loading so every asset follows the recorded count, which is endless by default.
         cancelAnimation()
+        // A newly loaded asset has not been played yet, so attaching may play it.
+        _finished = false
         if (checkLegal()) setAnimation(emptyLayout)
         else setAnimation(_content)
-        repeatCount = LottieDrawable.INFINITE
+        repeatCount = _repeat
     }
 
     fun play() {
@@ -179,7 +239,7 @@
 
     /**
      * Stops playback when the view leaves the window. onAttachedToWindow resumes it with play,
-     * which reuses the asset already loaded.
+     * which reuses the asset already loaded, unless a finite run had already finished.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -192,6 +252,8 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
         if (_loop) return
+        // An endless choice always plays again, only a finished finite run is left alone.
+        if (_finished && _repeat != LottieDrawable.INFINITE) return
         play()
     }
 
